The notification switch test in the More tab checks the wrong requests. To confirm that a second activity fetched the state again, it accepts any new request at all. To check the switch-off post, it reads whatever request came last, and it reads it twice. The first switch read also follows a blind pause and can fail with a null pointer if the row is not laid out yet.

The test should match the state fetch and the subscription post by their own request lines. It should confirm that the switch-off post goes out for the same device, and that restoring the stored state posts nothing.

The notification test opens the More tab and confirms that the state query was sent. It then pauses 300 ms with a condition that is never true and calls notificationSwitch().isChecked(). That helper returns null whenever the list has fewer than five laid-out children. If the rows are still missing after the pause, the test dies with a NullPointerException instead of a clear assertion failure. The comment in the helper itself warns about this, and the later wait respects it, but the first read does not.

The first post is taken from Player.sent(server, post) right after the turn. That works for the first post. The second half of the test, though, cannot reuse that call to find the switch-off post, because the earlier post already matches the same prefix. To get around this, the second half stops matching request lines altogether.

It records int before = server.requests().size(), reopens the tab, and waits for server.requests().size() > before together with a checked switch. Any request logged after the reopen satisfies the size check, not only a new state fetch. Suppose before is 5 and the new activity logs some other call first: the size becomes 6 and the condition is met. A checked switch would then prove nothing about a fresh fetch, because the old activity's state could be what is showing. That guard is what the comment above it claims to provide, and it does not provide it.

The switch-off check is weaker still. It waits until the last entry of server.requests() contains "isActive":0. It then reads the last entry a second time for "enableNotification":false. Nothing ties either read to the post_user_subscriptions line. If anything is logged after the post, the wait runs against the wrong entry. The two reads can also land on different entries, so the two halves of the check may be judged on different requests. The off post is also never checked for the device token and identity, although the on post is.

I want two small helpers. count(line) tells how many recorded requests begin with a given request line. latest(line) returns the newest such request, or null when there is none. With them the state fetch and the post are each matched by their own line.

Before the reopen I record fetched = count(state) and posted = count(post). After the first half these are 1 and 1. The wait then requires count(state) > fetched, so it needs a second state query, plus the non-null, checked switch. In the example above, the unrelated sixth request no longer satisfies the wait; only a second get_user_subscriptions line with the same guid and deviceId does. For the switch-off, the test waits for count(post) > posted. It then takes latest(post) once and checks that same string for the token, the identity, "enableNotification":false and "isActive":0. The check no longer depends on what happens to be last in the log.

I could instead keep using Player.sent with a longer prefix. But the off post shares its request line with the on post and differs only in the body. A prefix match would probably keep returning the first post, so only matching by line and taking the newest one, or counting, tells them apart.

For the first read, I wait up to 5000 ms for notificationSwitch() to be non-null, with the requests in the failure message as elsewhere in the file. The 300 ms pause stays after that wait, so the state reply still has time to land before the switch is read. After the first turn I wait for count(post) == 1 and read latest(post). This pins down that exactly one post went out, instead of trusting that the post has already been logged the moment toggle returns.

There are two more checks. Before the first turn, count(post) must be 0, because showing the stored state is not a turn. After the reopen restores the switch to on, count(post) must still equal posted. The turn helper presses the switch while toggling, which suggests the app only posts on a pressed change. A restore that posted would otherwise go unnoticed.

The edge cases are small. latest returns null only if no post exists, and the waits before it rule that out. Matching uses startsWith on the recorded entry, so a body after the line still matches. Both helpers read server.requests() the same way the test already does. The comments above the reopen, the wait and the switch-off check must be rewritten, because they describe counting all requests and reading the latest one. The other tests and open() stay as they are.

@@ -201,30 +201,42 @@
         String post = "POST /api/post_user_subscriptions?guid=" + guid;
         open(R.id.action_more);
         assertNotNull(Player.sent(server, state));
-        // The condition is never true, so this only pauses 300 ms for the state reply before the
-        // switch is read.
+        // notificationSwitch() is null until the Notifications row is laid out, so the row is
+        // awaited first; the pause after it is never cut short and gives the state reply time to
+        // arrive before the switch is read.
+        assertTrue("rows in " + server.requests(), Host.idleUntil(() -> notificationSwitch() != null, 5000));
         Host.idleUntil(() -> false, 300);
         assertFalse(notificationSwitch().isChecked());
+        // Showing the stored state is not a turn, so nothing is posted yet.
+        assertEquals(0, count(post));
 
         turn(notificationSwitch());
-        String on = Player.sent(server, post);
+        assertTrue("post in " + server.requests(), Host.idleUntil(() -> count(post) == 1, 5000));
+        String on = latest(post);
         // Switching on posts the device's token and identity with enableNotification true and
         // isActive 1.
         assertTrue(on, on.contains("\"deviceToken\":\"token-ns-1\"") && on.contains("\"deviceIdentity\":\"" + Player.DEVICE_ID + "\"")
                 && on.contains("\"enableNotification\":true") && on.contains("\"isActive\":1"));
 
-        // Counting requests first lets the wait below tell a new state fetch from the one already
-        // made.
-        int before = server.requests().size();
+        // Counting the state fetches and posts first lets the waits below tell new requests from
+        // the ones already made.
+        int fetched = count(state);
+        int posted = count(post);
         open(R.id.action_more);
         // notificationSwitch() returns null until the rows are laid out, so it is checked before
-        // isChecked; the switch must come back on from the server's stored state.
-        assertTrue(Host.idleUntil(() -> server.requests().size() > before && notificationSwitch() != null && notificationSwitch().isChecked(), 5000));
+        // isChecked; the new activity must fetch the state again and the switch must come back on
+        // from the server's stored state.
+        assertTrue(Host.idleUntil(() -> count(state) > fetched && notificationSwitch() != null && notificationSwitch().isChecked(), 5000));
+        // Restoring the stored state is not a turn, so it must not post again.
+        assertEquals(posted, count(post));
         turn(notificationSwitch());
-        // Switching off must make the latest request carry isActive 0 and enableNotification
-        // false.
-        assertTrue(Host.idleUntil(() -> server.requests().get(server.requests().size() - 1).contains("\"isActive\":0"), 5000));
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("\"enableNotification\":false"));
+        // Switching off must post once more, for the same device, with isActive 0 and
+        // enableNotification false; the post is matched by its request line rather than taken as
+        // whatever request came last.
+        assertTrue(Host.idleUntil(() -> count(post) > posted, 5000));
+        String off = latest(post);
+        assertTrue(off, off.contains("\"deviceToken\":\"token-ns-1\"") && off.contains("\"deviceIdentity\":\"" + Player.DEVICE_ID + "\"")
+                && off.contains("\"enableNotification\":false") && off.contains("\"isActive\":0"));
     }
 
     @Test
@@ -309,6 +321,22 @@
         return list == null || list.getChildCount() < 5 ? null : (SwitchCompat) row(4).findViewById(R.id.notificationSwitch);
     }
 
+    /** How many recorded requests begin with the given request line. */
+    private int count(String line) {
+        int n = 0;
+        for (String request : server.requests())
+            if (request.startsWith(line)) n++;
+        return n;
+    }
+
+    /** The newest recorded request that begins with the given line, or null when there is none. */
+    private String latest(String line) {
+        List<String> requests = server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (requests.get(i).startsWith(line)) return requests.get(i);
+        return null;
+    }
+
     /** A finger's turn of the switch: pressed while it toggles. */
     private static void turn(SwitchCompat button) {
         button.setPressed(true);
